In the landscape gift panel, the owned count beside each gift is only worked out when the gift list is loaded. After a gift is sent successfully, this class does nothing about the counts, so someone with three of a gift can still see three after giving one away.

After a successful send, the counts on screen should catch up with what the server says, and a gift that has been used up should show zero. The rows and the selected gift must stay as they are, a late answer must not bring back older numbers, and the send result must still reach the caller as it does today.

The owned count of a gift is set in exactly one place here, inside the success branch of findGiftList. A gift with a null or zero price takes its count from getFreeGiftCount, and any other gift takes it from the entry with the same gift id in the user's gift list. That is correct when the list loads. Nothing in this class revisits the number afterwards.

The other half of the problem is sendGift. On code 200 it calls the callback with true and stops there. So the one operation that certainly changes what the user owns leaves the loaded gifts untouched. Unless the caller corrects the number itself, the panel keeps showing what was true before the send.

Take a paid gift with id 5 and a user entry with count 3. The load sets haveNum to 3. The user sends one, the server answers 200, and under the present lines haveNum on that object is still 3. Under the new lines the success branch asks the server for the gift information again, the entry for gift 5 now presumably carries count 2, and haveNum becomes 2 on the same object.

The tempting shortcut is to subtract giftCount locally. I don't want that. The caller may already adjust the number in its own callback, which I would still have to check, and then the subtraction would happen twice. It would also guess at rules that belong to the server, such as whether a send draws on owned gifts first. Setting the count from a fresh answer is idempotent: whatever the caller did in the meantime, the server's figure ends up on the gift.

The other shortcut is to call findGiftList again after each send. That clears observableList, builds new rows and calls setCheck(true) on the first gift, so a user who has just sent the fourth gift would find the first one selected. LiveGiftItemViewModel walks viewModel.observableList in its own code, probably to move the selection, and the dialog probably remembers the chosen gift as well, so swapping everything under them is risky. I therefore want a separate, quieter refresh that keeps the gift objects and the rows and writes only the counts.

For that the view model has to remember what it is showing. I keep the gifts in a private list filled in the same loop that adds the rows, together with the race scene they belong to. I prefer a list of my own to the one from the response, because that one is handed to the callback and its receiver is free to change it. The refresh then writes haveNum to those same objects, and a caller that holds them sees the new figure too.

Changing a field on a plain entity tells the RecyclerView nothing, so the rows need a nudge. Setting each row back into observableList at its own index makes ObservableArrayList report a changed item, and the binding adapter binds that row again. Because it is the same LiveGiftItemViewModel instance, whatever selection state it holds survives. This relies on the row reading the count from the gift it wraps when it is bound, which is probably so and worth checking on the screen.

The used-up case needs care. On a load, a paid gift with no entry in the user's list keeps the haveNum it arrived with, and I want to keep that. On a refresh the same rule would be wrong: if the user sends the last one of gift 5 and the server simply omits the entry, haveNum would stay at 1. So the refresh also looks at the information the current counts were taken from. If that had an entry for the gift and the new answer has none, the count becomes 0. A gift that had no entry in either is left alone, so the refresh doesn't put a zero on gifts that never had a number.

An absent or empty user list in a refresh is treated the same way as a missing entry, since someone who owns nothing may well get no list at all. The free count is different: a null freeGiftCount leaves the number alone on a load, and I keep that on a refresh as well, because a missing single value says less than a missing row. An entry whose own count is null still gives 0, as it does today, and a count of zero is simply written as zero.

Since load and refresh apply almost the same rule, it belongs in one helper, with the earlier information as an extra argument that the load passes as null. Finding the user's entry becomes its own small method. It keeps the first match and the longValue comparison, because giftId and id are boxed Longs and comparing them with == can fail for larger values.

Quick sends make the answers overlap. Say two sends start refreshes numbered 2 and 3, and 3 comes back first with count 1. If 2 then arrives with count 2, it must not win. I give every gift-information request a number when it starts and remember the number of the answer last applied; a refresh is applied only when its number is higher. With 3 already applied, 2 is dropped. When they arrive in order, both are applied and the later one stands. Counting at the start and comparing at the end also means that a newer request that fails does not discard a good older answer.

A load always applies, exactly as now, and simply records its number. A refresh also checks that its race scene is still the one on screen, because a load for another scene may have replaced the rows while the refresh was under way. When no gifts are loaded, or the send concerns a different scene from the rows, no refresh is started at all, since there would be nothing to correct.

The refresh starts just before the callback reports true. The callback may close the panel, and starting first means the activity is read from activityObservableField before that code runs. The callback does not wait for the second answer, so callers still hear the result of the send when that response arrives. A refresh that fails or returns another code leaves the counts alone without a message: the gift was sent, and a failed count update shouldn't look like a failed send. The cost is one extra request per successful send, bound to the activity like the other two. The comments that speak of both requests need to say so.

Tests with a faked service should pin down a few things. A count of 3 followed by a fresh count of 2 ends at 2 on the same gift object, with the same row instances in the list. An entry that disappears gives 0, while a gift that never had one keeps its haveNum. A refresh with a lower number than the one applied changes nothing, and neither does one for another scene. A failed send starts no refresh, and the callback receives true or false exactly once in each case.

@@ -2,9 +2,10 @@
  * Backs the landscape gift panel. findGiftList loads a race scene's gifts and preselects the first
  * one. It fills each gift's owned count from the free-gift count or the user's gift list, rebuilds
  * observableList as LiveGiftItemViewModel rows, and then hands the annotated gift list to the
- * callback. sendGift submits a gift and reports only success or failure through its callback. Both
- * requests are bound to the lifecycle of the activity in activityObservableField, which must be
- * set before either call.
+ * callback. sendGift submits a gift and reports only success or failure through its callback. After
+ * a successful send the owned counts of the gifts on screen are fetched again and written to the
+ * same gift objects, so the rows and the selection stay. All requests are bound to the lifecycle of
+ * the activity in activityObservableField, which must be set before either call.
  */
 package com.torvevel.app.weight.dialog.viewmodel;
 
@@ -27,6 +28,9 @@
 import com.torvevel.app.utils.EventCenter;
 import com.torvevel.app.weight.dialog.itemmodel.LiveGiftItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -50,7 +54,7 @@
      */
     public OnRxBusListener onRxBusListener;
     /**
-     * Activity whose bindToLifecycle wraps both requests; it must be set first because its get()
+     * Activity whose bindToLifecycle wraps every request; it must be set first because its get()
      * result is used directly.
      */
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
@@ -60,6 +64,21 @@
      * list, so a view model kept across a recreation of the panel shows each gift once.
      */
     public ItemBinding<LiveGiftItemViewModel> itemBinding = ItemBinding.of(BR.liveGiftItemViewModel, R.layout.item_send_live_info);
+    /**
+     * The gifts wrapped by the current rows, and the race scene they were loaded for.
+     */
+    private final List<LiveRoomGiftEntity> shownGifts = new ArrayList<>();
+    private int shownRaceSceneId;
+    /**
+     * The response the current owned counts were taken from.
+     */
+    private LiveRoomGiftInfoEntity countedGiftInfo;
+    /**
+     * Gift info requests are numbered as they start. A count refresh is applied only if its number
+     * is higher than that of the response applied last, so a late answer cannot restore old counts.
+     */
+    private int lastGiftRequest;
+    private int appliedGiftRequest;
 
     public LiveGiftViewFullScreenModel(@NonNull Application application) {
         super(application);
@@ -70,6 +89,7 @@
      * data and failures leave the rows as they were and do not invoke the callback.
      */
     public void findGiftList(int raceSceneId, OnNetSuccessCallBack netSuccessCallBack) {
+        final int request = ++lastGiftRequest;
         IWuApplication.getIns().getCourseService().findGiftList(raceSceneId)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<LiveRoomGiftInfoEntity>>() {
@@ -80,6 +100,10 @@
                                 // The list is cleared inside the non-empty branch, so an empty or
                                 // failed response keeps the previous rows on screen.
                                 observableList.clear();
+                                shownGifts.clear();
+                                shownRaceSceneId = raceSceneId;
+                                countedGiftInfo = entity.getData();
+                                appliedGiftRequest = request;
                                 for (int index=0;index<entity.getData().getGiftList().size();index++) {
                                     LiveRoomGiftEntity data=entity.getData().getGiftList().get(index);
                                     // The first gift is preselected so the panel opens with a
@@ -87,35 +111,9 @@
                                     if(index==0){
                                         data.setCheck(true);
                                     }
-                                    // A null or zero price counts as a free gift whose owned count
-                                    // comes from freeGiftCount, e.g. freeGiftCount 2 gives haveNum
-                                    // 2; a null freeGiftCount leaves haveNum as the entity carried
-                                    // it.
-                                    if (data.getPrice() == null || data.getPrice() == 0) {
-                                        if (entity.getData().getFreeGiftCount() != null) {
-                                            data.setHaveNum(entity.getData().getFreeGiftCount());
-                                        }
-                                    } else {
-                                        // A paid gift takes its owned count from the user's gift
-                                        // list; with no list, haveNum is left as it was.
-                                        if (entity.getData().getUserGiftList() != null && entity.getData().getUserGiftList().size() > 0) {
-                                            //有礼物聊
-                                            for (UserGiftEntity userGiftEntity : entity.getData().getUserGiftList()) {
-                                                // longValue compares the numbers themselves, whereas
-                                                // == on two Long objects compares references and can
-                                                // fail for values outside the cached range -128 to
-                                                // 127.
-                                                if (userGiftEntity.getGiftId().longValue() == data.getId().longValue()) {
-                                                    // A null or zero count gives 0, so e.g. an entry
-                                                    // with giftId 5 and count 3 sets haveNum 3 on gift
-                                                    // 5. The break makes the first matching entry win,
-                                                    // and a gift with no match keeps its haveNum.
-                                                    data.setHaveNum(userGiftEntity.getCount() == null || userGiftEntity.getCount() == 0 ? 0 : userGiftEntity.getCount());
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // A fresh load has no earlier counts to compare with.
+                                    fillOwnedCount(data, entity.getData(), null);
+                                    shownGifts.add(data);
                                     LiveGiftItemViewModel liveGiftItemViewModel = new LiveGiftItemViewModel(LiveGiftViewFullScreenModel.this, data);
                                     observableList.add(liveGiftItemViewModel);
                                 }
@@ -137,6 +135,7 @@
 
     /**
      * 赠送礼物
+     * A successful send also refreshes the owned counts of the gifts on screen.
      *
      * @param giftId
      * @param giftCount
@@ -144,14 +143,16 @@
      * @param netSuccessCallBack
      */
     public void sendGift(int giftId, int giftCount, int raceSceneId, OnNetSuccessCallBack netSuccessCallBack) {
-        // Reports through the callback only: true for code 200, and false for any other code or a
-        // failed request. A null callback makes the call silent.
+        // Reports the result through the callback only: true for code 200, and false for any other
+        // code or a failed request. The callback does not wait for the count refresh.
         IWuApplication.getIns().getCourseService().sendGift(giftId, giftCount, raceSceneId)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> entity) {
                         if (entity.getCode() == 200) {
+                            // Started first, because the callback may close the panel.
+                            refreshOwnedCounts(raceSceneId);
                             if (netSuccessCallBack != null) {
                                 netSuccessCallBack.callBack(true);
                             }
@@ -170,6 +171,80 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches the gift info again and writes only the owned counts to the gifts on screen. Other
+     * codes, empty data and failures leave the counts as they were.
+     */
+    private void refreshOwnedCounts(int raceSceneId) {
+        if (shownGifts.isEmpty() || raceSceneId != shownRaceSceneId) {
+            return;
+        }
+        final int request = ++lastGiftRequest;
+        IWuApplication.getIns().getCourseService().findGiftList(raceSceneId)
+                .compose(activityObservableField.get().bindToLifecycle())
+                .subscribe(new BaseObserver<BaseEntity<LiveRoomGiftInfoEntity>>() {
+                    @Override
+                    protected void onSuccess(BaseEntity<LiveRoomGiftInfoEntity> entity) {
+                        if (entity.getCode() != 200 || entity.getData() == null) {
+                            return;
+                        }
+                        // Newer counts or another scene's rows may have arrived in the meantime.
+                        if (request <= appliedGiftRequest || raceSceneId != shownRaceSceneId) {
+                            return;
+                        }
+                        for (LiveRoomGiftEntity data : shownGifts) {
+                            fillOwnedCount(data, entity.getData(), countedGiftInfo);
+                        }
+                        countedGiftInfo = entity.getData();
+                        appliedGiftRequest = request;
+                        // Setting a row to itself makes the list report a change, so the row is
+                        // bound again while its view model and selection stay.
+                        for (int index = 0; index < observableList.size(); index++) {
+                            observableList.set(index, observableList.get(index));
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+
+                    }
+                });
+    }
+
+    /**
+     * A null or zero price counts as a free gift, counted by freeGiftCount; a null freeGiftCount
+     * leaves haveNum as it was. A paid gift takes its count from the user's gift list. With no entry
+     * there it keeps haveNum, unless previousInfo had one: then the gift is used up and gets 0.
+     */
+    private void fillOwnedCount(LiveRoomGiftEntity data, LiveRoomGiftInfoEntity info, LiveRoomGiftInfoEntity previousInfo) {
+        if (data.getPrice() == null || data.getPrice() == 0) {
+            if (info.getFreeGiftCount() != null) {
+                data.setHaveNum(info.getFreeGiftCount());
+            }
+            return;
+        }
+        UserGiftEntity owned = findUserGift(data, info);
+        if (owned == null && (previousInfo == null || findUserGift(data, previousInfo) == null)) {
+            return;
+        }
+        data.setHaveNum(owned == null || owned.getCount() == null ? 0 : owned.getCount());
+    }
+
+    /**
+     * Returns the first entry for the gift in the user's gift list, or null if there is none.
+     */
+    private UserGiftEntity findUserGift(LiveRoomGiftEntity data, LiveRoomGiftInfoEntity info) {
+        if (info.getUserGiftList() != null) {
+            for (UserGiftEntity userGiftEntity : info.getUserGiftList()) {
+                // longValue compares the numbers; == on two Long objects compares references.
+                if (userGiftEntity.getGiftId().longValue() == data.getId().longValue()) {
+                    return userGiftEntity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
